When the template unlock paywall opens without a template, the preview area has no backdrop at all, so the back button, headline and other overlays sit on whatever is behind the screen. Use the user's first selected photo instead, blurred like the template previews and darkened enough to keep the overlays readable. If no photo was selected, show plain black. Screens with a template must look as they do today.

The preview area is a weighted `Box` whose first child should be the backdrop. At present that backdrop is only emitted inside `if (template != null)`, and there is no other branch. With a null `template` the `Box` therefore starts with its overlays, as the comment above the condition admits. What shows behind them is then whatever lies behind this screen, probably the window background. If that background is light, the headline text and back button are likely to be hard to read, because they are meant to sit on an image.

The screen already receives the user's choice in `selectedItems`, a list of image URL strings, so a relevant picture is available without asking the caller for anything new. I turn the condition around: a null `template` draws a fallback backdrop from `selectedItems.firstOrNull()`, and the `else` branch keeps the existing template code. Kotlin still smart-casts `template` to non-null in that `else` branch, so accesses such as `template.templateSlide` compile as before. I prefer this to building a stand-in `Template` around the photo, since that would push a user's picture through the slide type logic, which has nothing to do with it.

The fallback goes into its own private composable, `PhotoSelectionFallbackBackdrop`, because it needs more than an image. A user's photo can be very bright, and `Modifier.blur` has no effect before Android 12, so blurring alone does not guarantee contrast. I put a solid black layer at the bottom, then the cropped photo with the 25dp blur, then a black scrim at 40 percent. The black layer also covers the time while the photo loads and the case where loading fails. The image is decorative, so its `contentDescription` is null.

Take a null `template` with `selectedItems` equal to `listOf("a.jpg", "b.jpg")`. The present condition is false and no backdrop is emitted. With the new branch, `a.jpg` fills the area, and a pure white pixel in it, 255 per channel, comes out at about 153 under the scrim. With a null `template` and an empty list, `firstOrNull()` returns null, so only the black layer is drawn, where today there is nothing. With a non-null `template`, the condition leads to the same code as before, without a scrim or a black layer.

A Compose test should pin down three cases: a null `template` with photos uses the first photo and not the second as the backdrop, a null `template` with an empty list composes without a backdrop image request and leaves the area black, and a non-null `template` never reaches the fallback. The fallback has to stay the first child of the preview `Box`, since later children draw on top of it, and a screenshot check of the headline over a bright photo would confirm that 40 percent is dark enough. The comment about the missing backdrop becomes false, so I rewrite it as well.

@@ -239,9 +239,11 @@
         ) {
             // 占满的视频/封面
             Box(modifier = Modifier.weight(1f)) {
-                // Without a template the top area shows no backdrop, only the overlays drawn on
-                // top of it.
-                if (template != null) {
+                // Without a template the user's first selected photo stands in as the backdrop, so
+                // the overlays drawn on top of it stay readable.
+                if (template == null) {
+                    PhotoSelectionFallbackBackdrop(photoUrl = selectedItems.firstOrNull())
+                } else {
                     if (template.templateSlide == "direct_slide") {
                         // A template with no output files gives an empty URL, and only the poster
                         // URL has a chance to show.
@@ -451,6 +453,33 @@
 }
 
 /**
+ * Fills the preview area when there is no template. The photo is blurred like the template previews
+ * and darkened by a scrim, because a bright photo would hide the light overlays. A null photoUrl
+ * leaves the area plain black.
+ */
+@Composable
+private fun PhotoSelectionFallbackBackdrop(photoUrl: String?) {
+    // The black layer also shows while the photo is loading or when it fails to load.
+    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+        if (photoUrl != null) {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().blur(25.dp),
+                contentScale = ContentScale.Crop
+            )
+            // Blur has no effect before Android 12, so the scrim alone must provide the contrast
+            // there.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+            )
+        }
+    }
+}
+
+/**
  * Overlays the top of the preview area, padded below the status bar, with a back button on the
  * left and centred headline text.
  */
